When initChapterContent is called again before the previous chapter has finished loading, both loads report to the same shared callback. The older chapter can arrive last and replace the one the user asked for, and its finish event can end the loading state too early. Only the latest request should reach the reader. A request that has been overtaken should have its open loading state closed, report nothing afterwards, and not begin loading if it has not started yet. If its file still arrives, the saved reading position must be kept on that file as today.

initChapterContent launches a coroutine that reads the cached document, queries the book, and then hands loadChapterContent an anonymous ChapterLoadCallback. That callback forwards every start, finish and result to the one lazily built loadCallback. Nothing in this path records which call is the latest, so two overlapping calls are two independent loads that share one outlet.

The cause is therefore missing identity rather than a wrong condition. The anonymous object knows its own pendingFid, position and restorePos, but it cannot tell whether another call has been made since. When a result arrives, it sets the pending book id and forwards the result, whichever chapter the user is waiting for.

Take book "b1", with a call for chapter "c1" followed quickly by one for "c2". Suppose "c1" is slow and the cached document for it has pos 120. Under the present lines the shared callback can see start for "c1", start for "c2", result and finish for "c2", and then result and finish for "c1". The last result the reader receives is "c1", although "c2" was asked for last. If instead "c1" finishes first, its finish event arrives while "c2" is still loading, so a loading indicator driven by these events would probably disappear too soon.

I want each call to be represented by an object, and the view model to remember the newest one. An inner class ChapterLoad can implement ChapterLoadCallback itself, carry pendingFid and position, and compare itself by reference with a currentLoad field. Comparing by reference is better than comparing book and chapter ids, because the same chapter can be requested twice, and then the ids would not tell the two calls apart.

The obvious alternative is to keep the Job returned by launch and cancel it when a new call comes in. That only works fully if loadChapterContent is a suspending function that respects cancellation, which still has to be checked. If it returns at once and reports through the callback later, cancelling the coroutine does nothing to those later events. Checking identity at the point where events are forwarded works in both cases, and it does not interrupt a loader that may be halfway through storing a chapter.

Dropping the older load's events raises a question about its loading state. If "c1" has already forwarded onLoadStart and its onLoadFinish is then dropped, the shared callback sees one start that is never answered. I could rely on the finish of "c2" to cover both, but that assumes the loader always sends a finish, even for a chapter that is ready at once, and that the dispatcher does not count starts. I would rather not depend on either assumption.

So each ChapterLoad remembers whether it has forwarded a start that is still open. When a newer load takes its place, replaceCurrentLoad closes that open state by forwarding onLoadFinish once. For the example, the new sequence is start for "c1", finish for "c1" at the moment "c2" takes over, and then start, result and finish for "c2". The late result and finish of "c1" go nowhere. The price is that an indicator may close and open again, which is acceptable because every forwarded start that is overtaken gets its finish.

The order inside replaceCurrentLoad matters. It stores the new load first and closes the old one afterwards, and closeLoading clears its flag before it calls out. If the finish event led to another initChapterContent call on the same thread, that nested call would then find consistent state, and the same start could not be finished twice.

The reading position needs separate care, because it belongs to the file and not to what is on screen. At present a result whose fid equals pendingFid gets its saved position back when restorePos is true, even if another call has followed. If an overtaken load skipped that step, its file could be left without the saved position. Should the loader keep that file as the cached document, which is likely, a later open would read the wrong value from it.

The case that makes this concrete is two calls for "c1" in a row, with pos 120 saved. The second call takes over and begins reading the cached document, while the first load delivers a new file whose pos is 0. If the first load ignored its result completely, the second could read 0 and restore 0. In the new onLoadResult the position is therefore restored before the check for the current load, so the first file gets 120 again and only the forwarding is skipped. The condition itself, TextUtils.equals on the two fids together with restorePos, stays as it is.

The pending book id is different, because it describes what the reader is about to show. It should be set only when the result is really passed on, so setPendingBookId(getBookId()) moves behind the check. For a current load with a file, it still runs before loadCallback.onLoadResult. A result without a file is still forwarded for the current load, so its failures reach the reader as before, while a failure of an overtaken load no longer appears over the chapter that replaced it.

There is also an earlier window. Both withContext calls suspend, so a newer call can arrive while "c1" is still reading its document or querying the book. At present "c1" goes on to call loadChapterContent anyway. With the new lines, it checks isCurrent just before that call and returns from the coroutine, so a load nobody is waiting for never begins. The bookEntity query has a result that these lines do not use, but removing it is a separate question and I leave it alone.

As for threads, registration happens inside the launch on viewModelScope, so replacing a load takes place on that scope's dispatcher. The thread on which the loader invokes its callback still has to be checked. I mark currentLoad as volatile so that a callback from another thread sees the newest value. This does not make the check and the forwarding a single atomic step. If the loader does report from a background thread, an event that has already passed the check could still slip through, and that would need a dispatch to the main thread.

Tests should use a fake loader whose callbacks can be fired by hand. One should overlap "c1" and "c2", fire the "c1" result last, and assert that only the "c2" result is forwarded and that "c1" gets exactly one finish. A second should repeat "c1" with pos 120 and check that the overtaken file still ends with 120. A third should overtake a call during its cached read and assert that no load begins for it. A single uninterrupted call should forward the same events in the same order as now. The header comment and the comment on loadCallback also need new wording, since the latter currently says that each load event is forwarded.

@@ -5,6 +5,9 @@
  * directly. getCurrentChapterInfo and initChapterContent launch in viewModelScope instead, and
  * report back through a lambda or the shared load callback. restoreBookId and restoreChapterId
  * must be called first, because fetchShelfEntity reads those fields and they start empty.
+ *
+ * Only the latest initChapterContent call reports to the shared load callback. Once a newer call
+ * takes over, the older load has its open loading state closed and its later events are dropped.
  */
 package com.dz.business.reader.vm
 
@@ -29,13 +32,20 @@
 
     private var contentLoader = ContentLoader()
 
+    /**
+     * The load of the latest initChapterContent call. Volatile, because the loader may report from
+     * another thread than the one that replaces it.
+     */
+    @Volatile
+    private var currentLoad: ChapterLoad? = null
+
     private fun setPendingBookId(bookId: String) {
         pendingBookId = bookId
     }
 
     /**
-     * Built on first use and shared by every chapter load, so each load event is forwarded to the
-     * same ChapterLoadDispatcher bound to this view model.
+     * Built on first use and shared by every chapter load, so the events of whichever load is
+     * current are forwarded to the same ChapterLoadDispatcher bound to this view model.
      */
     private val loadCallback: ChapterLoadCallback by lazy {
         ChapterLoadDispatcher(this)
@@ -88,6 +98,15 @@
         return DaoProvider.getChapterDao().getChapter(bookId, chapterId)
     }
 
+    /**
+     * Makes load the current one, then closes the loading state that the replaced load left open.
+     */
+    private fun replaceCurrentLoad(load: ChapterLoad) {
+        val replaced = currentLoad
+        currentLoad = load
+        replaced?.closeLoading()
+    }
+
     fun restoreBookId(bookId: String) {
         this.bookId = bookId
     }
@@ -102,40 +121,70 @@
 
     fun initChapterContent(intentBookId: String, chapterId: String, restorePos: Boolean) {
         viewModelScope.launch {
-            var pendingFid: String? = null
-            var position = 0
+            val load = ChapterLoad(restorePos)
+            replaceCurrentLoad(load)
             // Reads the cached document first, so its fid and saved pos can be compared with the
             // newly loaded file. If there is none, pendingFid stays null and position stays 0.
             withContext(Dispatchers.IO) { contentLoader.getChapterDoc(intentBookId, chapterId) }?.let {
-                pendingFid = it.fid
-                position = it.pos ?: 0
+                load.pendingFid = it.fid
+                load.position = it.pos ?: 0
             }
 
             val bookEntity = withContext(Dispatchers.IO) {
                 DaoProvider.getBookDao().getBookById(intentBookId)
             }
 
-            contentLoader.loadChapterContent(LoadOneChapterParam(intentBookId, chapterId), object : ChapterLoadCallback {
-                override fun onLoadStart() {
-                    loadCallback.onLoadStart()
-                }
+            // A newer call may have taken over while the reads above were suspended.
+            if (!load.isCurrent()) return@launch
+            contentLoader.loadChapterContent(LoadOneChapterParam(intentBookId, chapterId), load)
+        }
+    }
 
-                override fun onLoadFinish() {
-                    loadCallback.onLoadFinish()
-                }
+    /**
+     * One initChapterContent call. Forwards its events to loadCallback only while it is the
+     * current load.
+     */
+    private inner class ChapterLoad(private val restorePos: Boolean) : ChapterLoadCallback {
 
-                override fun onLoadResult(loadResult: ChapterLoadResult) {
-                    val file = loadResult.chapter?.xoFile
-                    if (file != null) {
-                        setPendingBookId(getBookId())
-                        // 恢复到之前记录的阅读位置
-                        if (TextUtils.equals(file.fid, pendingFid) && restorePos) {
-                            file.pos = position
-                        }
-                    }
-                    loadCallback.onLoadResult(loadResult)
-                }
-            })
+        var pendingFid: String? = null
+        var position = 0
+
+        // True after a forwarded onLoadStart, until the matching onLoadFinish is forwarded.
+        private var loadingOpen = false
+
+        fun isCurrent(): Boolean = currentLoad === this
+
+        fun closeLoading() {
+            if (loadingOpen) {
+                loadingOpen = false
+                loadCallback.onLoadFinish()
+            }
+        }
+
+        override fun onLoadStart() {
+            if (!isCurrent()) return
+            loadingOpen = true
+            loadCallback.onLoadStart()
+        }
+
+        override fun onLoadFinish() {
+            if (!isCurrent()) return
+            loadingOpen = false
+            loadCallback.onLoadFinish()
+        }
+
+        override fun onLoadResult(loadResult: ChapterLoadResult) {
+            val file = loadResult.chapter?.xoFile
+            // 恢复到之前记录的阅读位置
+            // Done for a replaced load too, so that its file does not lose the saved position.
+            if (file != null && TextUtils.equals(file.fid, pendingFid) && restorePos) {
+                file.pos = position
+            }
+            if (!isCurrent()) return
+            if (file != null) {
+                setPendingBookId(getBookId())
+            }
+            loadCallback.onLoadResult(loadResult)
         }
     }
 
